When a response lacks `code` or `message`, decoding still succeeds. The caller gets a wrapper holding 0 and null in their place and cannot tell that from a real response. These two elements are declared required.

Callers that want it should be able to ask the serializer to reject such input with a serialization error that names the missing elements. The current lenient behaviour stays the default.

The descriptor marks `code` and `message` as required: both are added with `false` as the optional flag. Decoding does not enforce that. `deserialize` sets a bit in `seenMask` for each element it reads. After the loop it calls `endStructure` and hands the mask to `ResultWrapper`, with `code` still 0 and `message` still null if they never arrived. Nothing here compares the mask with the required bits. A body missing its `message` therefore decodes into an object whose `message` is null, even though the serializer declares that field non-optional. The wrapper probably only stores the mask, so the gap reaches callers quietly.

I want an opt-in strict mode instead of always throwing. Existing callers construct the serializer with one argument and may rely on partial envelopes decoding, so their behaviour must not change. I keep the one-argument constructor, make it delegate with `false`, and add a two-argument constructor that takes the flag. The flag is stored in a public final field next to `typeSerializer`, so whoever builds the serializer can see how it was configured. I considered returning null or falling back to defaults in strict mode. The existing path for an unknown index already returns null, and I do not want a second silent outcome. A `SerializationException` from the library already in use is what formats and callers expect from a failed decode.

The check runs after `endStructure` and before the wrapper is built. The required bits are 1 for `code` and 2 for `message`, so the test is whether `seenMask & 3` equals 3. To build the message I loop over indices 0 and 1 and ask the descriptor for each missing element's name, so the text stays correct if the names ever change. Optional elements play no part: a missing `ttl`, `data` or `result` is still fine in both modes. `serialize` needs no change, because it always writes both required elements. The only other change is the import for `SerializationException`.

Two examples. Input with `code` and `data` but no `message` ends with `seenMask` 9. Today, and in lenient mode, it yields a wrapper with the decoded `code`, `message` null and the data. In strict mode it throws "Missing required field(s) message in " followed by the descriptor's serial name. Input with only `ttl` ends with mask 4. Strict mode lists "code, message", joined in index order. Input carrying both required elements, mask 3 or higher with bits 1 and 2 set, decodes the same in both modes.

Tests should cover these cases: one-argument construction still accepts a body missing `message`; strict mode rejects a missing `code`, a missing `message` and both missing, with the names in the text; strict mode accepts a body with only the two required elements. A duplicate `code` element should still count as seen, since repeated reads only OR the same bit.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +28,16 @@
 
     public final KSerializer typeSerializer;
 
+    // When true, deserialize rejects input lacking code or message instead of returning a
+    // ResultWrapper with 0 and null in their place.
+    public final boolean requireMandatoryFields;
+
     public BiliResponseSerializer(KSerializer typeSerializer) {
+        this(typeSerializer, false);
+    }
+
+    public BiliResponseSerializer(KSerializer typeSerializer, boolean requireMandatoryFields) {
+        this.requireMandatoryFields = requireMandatoryFields;
         // The order of the addElement calls fixes indices 0 to 4 (code, message, ttl, data,
         // result), which every method below relies on. The second argument marks an element
         // optional, so only code and message are required.
@@ -104,6 +114,19 @@
             }
         }
         composite.endStructure(descriptor);
+        if (this.requireMandatoryFields && (seenMask & 3) != 3) {
+            // Bits 0 and 1 stand for code and message, the two elements marked required above.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Missing required field(s) " + missing + " in " + descriptor.getSerialName());
+        }
         return new ResultWrapper<>(seenMask, code, message, ttl, data, result);
     }
 
